When the finger lifts from the font size slider and no tick is within half a spacing, the thumb stays between ticks. The listener is then told the previous index, so the thumb and the reported size disagree. This happens, for example, when the finger is dragged past either end of the line or released exactly midway between two ticks. Screens that always want a definite size need a way to have every release land on the closest tick. The current behaviour should stay the default for existing users.

Today the release handling in onTouchEvent depends entirely on findPointNear. That method walks the tick points and returns the first one whose distance from x is strictly less than pointSpacing / 2, using integer division. When nothing qualifies it returns null. The touch handler then leaves thumbX at the raw finger position, skips the invalidate, and still calls the listener with whatever selectedIndex held before. The comment there says as much: the thumb stays where the finger lifted, and the callback fires with the previous index.

There are two ways to fall outside every window. The first is the exact midpoint. With pointSpacing 144 the window is 72, so x 251 is 72 from both 179 and 323 and matches neither. The second is leaving the line. thumbX is set straight from event.getX() on every event, and in the lines I am touching nothing clamps it before findPointNear runs. A finger that slides past the right end and lifts at x 1200 is 157 away from the last point at 1043 and matches nothing. In the midpoint case the user sees a thumb resting between ticks, and in both cases the app receives an index that has nothing to do with it.

I want to give callers a way to make every release resolve to a tick. I do not want to silently change what existing screens get. So this is an opt-in option, a boolean snapToNearest that defaults to false, with a public setter and getter next to setChangeCallbackListener. With the flag off, every path behaves exactly as before. The windowed loop still runs first, the null return still happens, and the listener still gets the old index.

With the flag on, findPointNear gains a fallback after the windowed loop. It scans all points for the smallest absolute distance and writes that index into selectedIndex. It returns the point, just as the windowed branch does. The fallback only runs after the window search, so any x that matches today keeps matching the same tick. The nearest-point scan only decides the cases that currently give null. I keep the strict less-than comparison, so on a tie the lower index wins. That is deterministic and agrees with the direction the first loop scans.

I considered changing the window itself, using a less-than-or-equal test or rounding x to an index by arithmetic. A different window would still leave the off-the-end case unresolved, and it would change current results for everyone. Computing the index as a rounded (x - radius) / pointSpacing is shorter. But the points are what onDraw and the snapping code actually use, and the leftover pixels after integer division sit to the right of the last point. Measuring real distances to the stored points avoids any drift between the arithmetic and the layout. It also needs no clamping of the computed index.

Worked through with the layout from the onSizeChanged comment (w 1080, radius 35, segmentCount 7, points at 35, 179, …, 1043), a release at x 251 gives null today. The thumb stays at 251 and the listener receives the old selectedIndex, say 0. With snapToNearest on, the window loop still fails, the fallback finds a distance of 72 for both index 1 and index 2, and index 1 wins the tie. thumbX becomes 179 and the listener receives 1. A release at x 1200 gives null today. With the flag on, the nearest point is 1043 at index 7, so the thumb snaps there and 7 is reported.

No change to onTouchEvent logic is needed. When findPointNear returns non-null, the existing branch already sets thumbX to points.get(selectedIndex).x and invalidates. The listener call after it then reports the new index. Its comment becomes partly false, so I am rewriting it to say the old behaviour applies only with the flag off, and that with the flag on a tick is always returned. The comment inside findPointNear claims that x 251 "matches neither and selectedIndex keeps its old value". That also needs qualifying. The class header comment gets a sentence describing the option, because it summarises the release behaviour.

Edge cases: points is empty until onSizeChanged has run. A release before layout is unlikely, but the fallback guards on points not being empty and otherwise returns null as today. Toggling the flag does not move a thumb already resting between ticks. The option takes effect on the next release, which I note in the setter's doc. I prefer that to having the setter mutate selectedIndex and fire the listener as a side effect. Distances are float, because thumbX is float and Point.x is int, so the comparison is exact enough for pixel positions.

Callers are unaffected. FontSizeActivity only uses setChangeCallbackListener and setDefaultPosition, and neither signature or behaviour changes. Without a call to the new setter, the slider behaves identically. No XML attribute is added, because that would need a styleable outside this class. A programmatic switch is enough for the screens that want it.

A test should pin several things down with a known width and radius. With the flag off, a release at the exact midpoint and one beyond the last point leave thumbX unsnapped and report the previous index. With the flag on, the same releases snap to the lower tick of the tie and to the last tick respectively. A release inside a window gives the same tick with the flag on or off. A release left of the first point, for example at x 0, should snap to index 0 when the flag is on.

@@ -4,8 +4,9 @@
  * init set the colors, thumb radius, tick count, label sizes and starting position. onSizeChanged
  * then lays out the tick points, which onDraw and findPointNear both read. Touch moves thumbX
  * freely, and ACTION_UP turns it into selectedIndex and reports that index to the
- * OnChangeCallbackListener. Labels are drawn above the line only when the selected index is 0, 1
- * or 2.
+ * OnChangeCallbackListener. A release too far from every tick leaves the thumb in place unless
+ * setSnapToNearest(true) has been called, in which case the closest tick is taken. Labels are
+ * drawn above the line only when the selected index is 0, 1 or 2.
  */
 package com.torvivio.xlt.widget;
 
@@ -90,6 +91,11 @@
      * setDefaultPosition, and it starts at 0 rather than at defaultPosition.
      */
     private int selectedIndex;
+    /**
+     * When true, a release outside every tick's window snaps to the closest tick instead of
+     * leaving the thumb between ticks. Off by default so existing screens behave as before.
+     */
+    private boolean snapToNearest = false;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -107,14 +113,30 @@
 
         // Returns the first point whose distance is strictly under half of pointSpacing, using
         // integer division. With pointSpacing 144 the window is 72: x 250 matches the point at 179
-        // (distance 71), but x 251 is 72 from both 179 and 323, so it matches neither and
-        // selectedIndex keeps its old value.
+        // (distance 71), but x 251 is 72 from both 179 and 323, so it matches neither and, with
+        // snapToNearest off, selectedIndex keeps its old value.
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
             if (Math.abs(p.x - x) < pointSpacing / 2) {
                 selectedIndex = i;
                 return p;
             }
+        }
+
+        if (snapToNearest && !points.isEmpty()) {
+            // No tick was inside its window, so fall back to the closest one. On a tie the lower
+            // index wins, which makes x 251 above land on the point at 179.
+            int nearestIndex = 0;
+            float nearestDistance = Math.abs(points.get(0).x - x);
+            for (int i = 1; i < points.size(); i++) {
+                float distance = Math.abs(points.get(i).x - x);
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+            selectedIndex = nearestIndex;
+            return points.get(nearestIndex);
         }
 
         return null;
@@ -266,8 +288,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // With no tick close enough, the thumb stays where the finger lifted. The listener
-                // is still called, with the previous selectedIndex.
+                // With no tick close enough and snapToNearest off, the thumb stays where the
+                // finger lifted and the listener is still called with the previous selectedIndex.
+                // With snapToNearest on, findPointNear always returns a tick once laid out.
                 Point p = findPointNear(thumbX);
                 if (p != null) {
                     //手指抬起时离某个等分点足够近,则让圆点吸附到该点上
@@ -288,6 +311,18 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * When on, a release that is not within half a spacing of any tick snaps to the closest tick
+     * and reports its index. Off by default. Takes effect on the next release.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
         // Sets the selection directly and notifies the listener synchronously before the redraw.
